The repair list reads every server reply against the current paging cursor rather than the one the request was sent with. If a load-more is still in flight when the user pulls to refresh, its late reply is treated as the first page. It wipes the freshly loaded rows, shows page two in their place and leaves the footer spinning. A late network error can likewise clear a list that a newer load has just filled. Pulling up on an empty list also leaves the footer running. Only the newest load should decide what the list shows, and every pull should close its own animation.

Today initData copies the createTime field into GetRepairsMsg and then, inside onSuccess, reads the same field again to decide what the reply means. A value of 0 clears repairList and calls finishRefresh. Anything else calls finishLoadmore and may end paging. The field is shared by every request. onRefresh, onLoadmore, retryNetWork and retryNoData all overwrite it before starting a new load, so by the time a reply arrives the field may describe a different request than the one being answered.

Here is a concrete case. The list holds twenty rows and the bottom one has createTime 5000. The user pulls up, so onLoadmore sets createTime to 5000 and sends it. Before that reply comes back, the user pulls down, and onRefresh sets createTime to 0 and sends a second request. The refresh reply arrives first, clears the list and puts in the newest twenty rows.

Then the load-more reply arrives. onSuccess sees createTime == 0, clears repairList again, calls finishRefresh and adds the older page. The screen now shows page two as if it were the top of the list, and nobody ever calls finishLoadmore for the footer that started the load. onNetError has the same flaw in a worse form. A stale failure calls repairList.clear() and shows the network error view, even if a newer load has just succeeded.

There is a second, smaller fault in the same spot. When repairList is empty, onLoadmore falls back to a cursor of 0. The reply then takes the createTime == 0 branch, which only calls finishRefresh, so the footer animation that the pull started is never finished.

Both faults come from one cause. The meaning of a reply, meaning which cursor it answers and which animation it owns, is not kept with the request. I want each request to carry its own copy of both. I also want a way to tell whether it is still the latest load.

I take a snapshot into a final local cursor when the request is built, and send that value. The reply then decides between replacing and appending from cursor rather than from the field. Next to it I keep an int counter, loadSeq, which each load increments. The request remembers its own number as seq. When a reply's seq no longer equals loadSeq, a newer load owns the list, and the reply is dropped without touching repairList, the no-data view or the error view.

Which animation to close should not be inferred from the cursor at all, since the empty-list load-more shows that cursor 0 does not mean "refresh". So initData gains a loadMore flag. The existing one-argument initData forwards with false, which keeps onRefresh, retryNetWork and retryNoData exactly as they are. onLoadmore passes true. A small helper closes the footer for a load-more and the header otherwise. The current success reply always goes through it.

A dropped reply still needs some care with animations. If it was a load-more that a refresh superseded, its footer would stay open forever, because the newer refresh only closes the header. So a superseded load-more closes the footer itself, unless the latest load is also a load-more that will close it. A superseded refresh leaves the header alone, because the newer load is still running and will finish it. To make that choice, I record in latestLoadMore whether the newest load came from load-more.

I considered other approaches. One is to cancel the earlier request from the subscription. That would need a handle from HttpHelper.subscriber, and I would rather not depend on its return value without checking it. Another is to block onRefresh while a load-more is pending. That does not cover retryNetWork and retryNoData, which start loads with the loading view instead of the pull header. A sequence number covers every entry point in one place, and it does not rely on how the network layer behaves.

refreshRepair stays as it is. Its reply already checks repairList.contains(old) before replacing a row, so a list rebuilt by a later refresh already makes it a no-op. Its request also never touches the paging cursor or the counter.

With the new code, the opening case runs as follows. The load-more goes out with cursor 5000 and seq 2, since the first load from setContentView already took seq 1. The refresh goes out with cursor 0 and seq 3, and latestLoadMore becomes false. The refresh reply matches loadSeq, clears the list, closes the header and shows twenty rows. The load-more reply carries seq 2 against loadSeq 3. It is dropped, and because loadMore is true and latestLoadMore is false, it closes the footer. The twenty fresh rows stay.

In the empty-list case, onLoadmore sends cursor 0 with loadMore true. The reply replaces the list as a first page would, but it closes the footer. An empty first page still only leads to the no-data view. Paging ends only when a nonzero cursor comes back empty, which now reads as an else-if on cursor.

setLoadmoreFinished(false) still runs on every accepted success, and the no-data handling and initAdapter call after it are unchanged. onNetError keeps calling both finish methods for the latest load. The comment there has to change, since it currently says the origin of the failure is unknown, and now the reason is just to leave nothing running. The comments on the createTime field and in onLoadmore also become inaccurate and need fixing. The field now only seeds the next request, and a cursor-0 load-more no longer behaves exactly like a refresh.

The only behaviour a caller notices is that superseded replies do nothing, and that load-more always closes the footer. The test already drives onLoadmore(null) and onRefresh(null), and both keep their signatures. A good new case would start a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply. It should assert that repairList holds only the first page and that no footer is left loading. A second case would deliver a network error for the older request after the newer one succeeds, and check that the list is not cleared.

@@ -58,10 +58,21 @@
     private RepairListAdapter repairListAdapter;
     private NotifyRepairBeanDao notifyRepairBeanDao;
     /**
-     * Paging cursor sent in every GetRepairsMsg; 0 asks for the first page and also tells
-     * onSuccess to replace repairList instead of appending to it.
+     * Paging cursor for the next GetRepairsMsg; 0 asks for the first page. Each load keeps the
+     * value it was sent with, and a cursor of 0 tells its onSuccess to replace repairList instead
+     * of appending to it.
      */
     private long createTime = 0;
+    /**
+     * Number of the latest list load. A reply that carries an older number has been superseded and
+     * must not touch repairList, so a slow page cannot land on top of a newer refresh.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the latest list load came from load-more, so a superseded load-more knows whether it
+     * still has to close the footer itself.
+     */
+    private boolean latestLoadMore = false;
 
     @Override
     public int getLayoutResource() {
@@ -111,9 +122,18 @@
 
     /**
      * isLoading false, used by pull-to-refresh and load-more, passes null to RxSubscriber instead
-     * of loadingView; the refresh layout is finished in the callbacks.
+     * of loadingView; the refresh layout is finished in the callbacks. Loads started here do not
+     * come from load-more, so their replies close the refresh header.
      */
     private void initData(boolean isLoading) {
+        initData(isLoading, false);
+    }
+
+    /**
+     * loadMore says which animation the reply closes: the footer for load-more, the header
+     * otherwise. The cursor is taken from createTime now and kept with the request.
+     */
+    private void initData(boolean isLoading, final boolean loadMore) {
         LoadingView view = null;
         if (isLoading) {
             loadingView.getTextView().setText("加载中...");
@@ -122,27 +142,34 @@
 
         GetRepairsMsg getRepairsMsg = new GetRepairsMsg();
         getRepairsMsg.userId = SPUtil.get(this, "userId", "").toString();
-        getRepairsMsg.createTime = createTime;
+        // The cursor and the load number travel with this request; the fields may change before
+        // its reply arrives.
+        final long cursor = createTime;
+        final int seq = ++loadSeq;
+        latestLoadMore = loadMore;
+        getRepairsMsg.createTime = cursor;
         HttpHelper.subscriber(HttpHelper.getInstance().observable(getRepairsMsg), new RxSubscriber(view) {
             @Override
             protected void onSuccess(Object o) {
+                // A newer load owns the list now, so this reply must not change it.
+                if (seq != loadSeq) {
+                    dropStaleLoad(loadMore);
+                    return;
+                }
                 GetRepairsMsgRsp getRepairsMsgRsp = (GetRepairsMsgRsp) o;
                 netErrorView.removeNetErrorView();
                 // Cleared on every success and set again only when a load-more page comes back
                 // empty.
                 smartRefreshLayout.setLoadmoreFinished(false);
+                finishLoad(loadMore);
                 // The old rows stay on screen until the first page arrives, because they are only
                 // cleared here.
-                if (createTime == 0) {
+                if (cursor == 0) {
                     repairList.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
+                } else if (getRepairsMsgRsp.repairList == null || getRepairsMsgRsp.repairList.size() == 0) {
                     // A null or empty load-more page ends paging; an empty first page does not, it
                     // only leads to the no-data view.
-                    if (getRepairsMsgRsp.repairList == null || getRepairsMsgRsp.repairList.size() == 0) {
-                        smartRefreshLayout.setLoadmoreFinished(true);
-                    }
+                    smartRefreshLayout.setLoadmoreFinished(true);
                 }
                 if (getRepairsMsgRsp.repairList != null) {
                     repairList.addAll(getRepairsMsgRsp.repairList);
@@ -157,8 +184,13 @@
 
             @Override
             public void onNetError() {
-                // Both finish calls are made because the failed request may have come from either
-                // refresh or load-more.
+                // A superseded load fails quietly, so it cannot wipe a list a newer load filled.
+                if (seq != loadSeq) {
+                    dropStaleLoad(loadMore);
+                    return;
+                }
+                // Both finish calls are made so that no animation is left running, whichever kind
+                // of load failed.
                 netErrorView.addNetErrorView();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -189,6 +221,29 @@
         }
     }
 
+    /**
+     * Closes the animation that belongs to a load: the footer for a load-more, the header for
+     * anything else.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadmore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the reply of a load that a newer one has replaced. Only the footer of a superseded
+     * load-more is closed here, unless the newer load is itself a load-more that will close it; a
+     * superseded refresh leaves the header to the newer load, which is still running.
+     */
+    private void dropStaleLoad(boolean loadMore) {
+        if (loadMore && !latestLoadMore) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void setTitlebarView() {
         titleBarView.setTitleBarText("报修");
@@ -204,9 +259,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The cursor is the createTime of the bottom row, e.g. 5000; with no rows it falls back to
-        // 0 and the load acts as a refresh.
+        // 0 and the reply replaces the list like a refresh, but still closes the footer.
         createTime = repairList.isEmpty() ? 0 : repairList.get(repairList.size() - 1).createTime;
-        initData(false);
+        initData(false, true);
     }
 
     @Override
